Controllers in the player registry can only be released all at once, through the lifecycle destroy callback. That callback also drops the shared listener. A screen that is done with its own player has two poor choices. It can leave that controller alive, with its play-info subscription still running, until the whole registry is destroyed. Or it can tear down every other player as well. Callers should be able to release one controller by its tag, and the default controller on its own. The other players and the shared callbacks should stay untouched. Asking for the same tag again should give a fresh controller.

Today the registry keeps every controller in `players`, keyed by the tag the caller chose, and creates them lazily in `getOrCreatePlayer`. The only code that ever releases anything is `onDestroy`. It disposes every observer in `playInfoObservers`, nulls `playInfoObserver` and `listener`, releases every controller and clears the map. There is no way to give back a single controller. A caller that holds the player tagged "intro" and is finished with it has two options. It can leave it registered, so the controller keeps its native resources and its play-info subscription keeps delivering on the main thread. Or it can go through `onDestroy`, which also kills every other tag and the shared listener.

The result view model in the app shows the gap. It fetches the default player through `getDefaultPlayer`, registers itself with `setListener(this)`, and later detaches with `setListener(null)`. Detaching stops its callbacks. The default controller behind it stays alive and keeps its subscription, because nothing short of `onDestroy` frees it.

The cause is structural as much as missing API. The observers live in a flat `List<PlayInfoObserver>` with no link back to the controller they were subscribed for. Even with a release method, there is no way to find the observer belonging to one controller. So I will change the private field to a `Map<MediaPlayerController, PlayInfoObserver>` built as a `LinkedHashMap`. `createManager` will put each observer against the manager it just created. `onDestroy` will iterate `values()`, which disposes the same set of observers in the same insertion order as before. The field is private, so no caller depends on its type. `ArrayList` and `List` then have no remaining use, and their imports go.

I considered keying the observers by tag instead. But `createManager` is public and does not know a tag. Anyone calling it directly gets a manager that never enters `players`, yet its observer must still be disposed in `onDestroy`. Keying by the controller object covers both paths. Controllers made outside the map are still disposed at destroy time, and `releasePlayer` simply never touches them.

The new `releasePlayer(String tag)` removes the tag from `players`. If nothing was there, it returns false and does nothing else. Otherwise it takes the controller's observer out of `playInfoObservers`, disposes it, and releases the controller. That order mirrors `onDestroy`, whose comment explains why disposing first matters: play-info events should not reach code that is being torn down. It returns true. It deliberately leaves `listener` and `errorListener` alone, because other controllers still forward through them. Clearing `listener` is part of what makes `onDestroy` unsuitable for this case.

One detail concerns the `playInfoObserver` field. The comment in `createManager` says it holds only the newest observer. If the controller being released happens to own that observer, the field would point at a disposed object. So when the removed observer is the same reference as `playInfoObserver`, I null the field, as `onDestroy` does. If an older controller is released, the field still points at the live newest observer and stays.

For the default controller I add `releaseDefaultPlayer()`. It forwards to `releasePlayer` with the same tag `getDefaultPlayer` uses. I pull the literal "DefaultMediaPlayer" into a private constant so the two methods cannot drift apart. The constant is private, so nothing outside the class sees a new name. The `getDefaultPlayer` comment says repeated calls share one controller "until onDestroy clears the map". That is now incomplete, so I reword it. The file header says controllers are "kept until onDestroy", and that needs the same correction. The createManager comment about "the list below" becomes a comment about the map.

Two examples. Suppose a caller has created "intro" and "outro" with `getOrCreatePlayer` and then calls `releasePlayer("intro")`. Under the present code no such call exists, and the only route is `onDestroy`, which releases both controllers and nulls `listener`. With the new method, the "intro" controller's observer is disposed and the controller is released. `players` keeps only "outro", and `listener` still points at whatever the caller set. The call returns true. A following `getOrCreatePlayer(context, "intro", type)` misses in the map and goes through `createManager` again, returning a new controller with its own subscription. Calling `releasePlayer("missing")` returns false and changes nothing. Calling `releaseDefaultPlayer()` before `getDefaultPlayer` was ever used also returns false.

Edge cases. Releasing the same tag twice is harmless: the second call finds nothing in `players` and returns false, so `release()` is never called twice on one controller. A null tag is rejected with `Objects.requireNonNull(tag, "tag")`, matching `getOrCreatePlayer`. The observer lookup allows for a missing entry and only disposes when one is found. `onDestroy` afterwards only sees the controllers and observers that are still registered, so it never disposes or releases one a second time.

Threading is unchanged in kind. `players` and `playInfoObservers` are plain `LinkedHashMap`s, as `players` already was. They are touched from whatever thread calls `getOrCreatePlayer` and `onDestroy`, probably the main thread. `releasePlayer` is expected to be called the same way. The play-info events are delivered on the main thread through `observeOn`. Disposing there before `release()` means no event for that controller arrives after it returns, as long as the caller is on the main thread.

Nothing existing changes for callers. `getDefaultPlayer`, `getOrCreatePlayer`, `setListener`, `createManager` and `onDestroy` keep their signatures and results. The view model compiles and behaves as it does now. It could later call `releaseDefaultPlayer()` when it clears, but that is its own decision.

A test should pin several things down. After creating two tags and releasing one, only that controller gets `release()`, and only its observer is disposed. The released tag is gone from `players` while the other remains. `listener` is unchanged. A second `getOrCreatePlayer` with the released tag returns a different instance. Releasing an unknown tag returns false. After releasing the newest controller, `playInfoObserver` is null, while releasing an older one leaves it set. A following `onDestroy` releases only the remaining controller.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of media player controllers keyed by a caller-chosen tag, created lazily
- * and kept until onDestroy. Each new controller has its play-info stream subscribed on an io
+ * and kept until released by tag or until onDestroy. Each new controller has its play-info stream
+ * subscribed on an io
  * thread with delivery on the main thread, and its progress and audio-focus events forwarded to
  * the listener and errorListener fields. Those fields are read at event time, so callbacks can be
  * set or swapped after players exist, and events arriving while they are null are dropped.
@@ -21,9 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import player.kit.audio.media.core.MediaPlayerController;
@@ -63,16 +62,33 @@
 
   public Map<String, MediaPlayerController> players;
   public PlayInfoObserver playInfoObserver;
-  private final List<PlayInfoObserver> playInfoObservers = new ArrayList<>();
+  /**
+   * Play-info observers keyed by the controller they are subscribed to, so one controller's
+   * subscription can be disposed on its own when that controller is released.
+   */
+  private final Map<MediaPlayerController, PlayInfoObserver> playInfoObservers =
+      new LinkedHashMap<>();
 
   public LiveMediaPlayer() {
     this.players = new LinkedHashMap<>();
   }
 
+  private static final String DEFAULT_PLAYER_TAG = "DefaultMediaPlayer";
+
   public final MediaPlayerController getDefaultPlayer(Context context) {
     Objects.requireNonNull(context, "context");
-    // Fixed tag and type, so repeated calls share one controller until onDestroy clears the map.
-    return getOrCreatePlayer(context, "DefaultMediaPlayer", "android_media_player");
+    // Fixed tag and type, so repeated calls share one controller until releaseDefaultPlayer frees
+    // it or onDestroy clears the map.
+    return getOrCreatePlayer(context, DEFAULT_PLAYER_TAG, "android_media_player");
+  }
+
+  /**
+   * Releases the controller handed out by getDefaultPlayer, if one exists.
+   *
+   * @return true if a default controller was registered, false if there was nothing to release
+   */
+  public final boolean releaseDefaultPlayer() {
+    return releasePlayer(DEFAULT_PLAYER_TAG);
   }
 
 
@@ -91,6 +107,32 @@
     return manager;
   }
 
+  /**
+   * Releases the controller registered under tag and forgets it, leaving every other controller
+   * and the shared callbacks in place. The controller's play-info subscription is disposed before
+   * the controller is released, as in onDestroy. A later getOrCreatePlayer with the same tag
+   * builds a fresh controller.
+   *
+   * @return true if a controller was registered under tag, false if there was nothing to release
+   */
+  public final boolean releasePlayer(String tag) {
+    Objects.requireNonNull(tag, "tag");
+    MediaPlayerController manager = players.remove(tag);
+    if (manager == null) {
+      return false;
+    }
+    PlayInfoObserver observer = playInfoObservers.remove(manager);
+    if (observer != null) {
+      observer.dispose();
+      // Do not leave the newest-observer field pointing at a disposed observer.
+      if (observer == playInfoObserver) {
+        playInfoObserver = null;
+      }
+    }
+    manager.release();
+    return true;
+  }
+
   public final void setListener(PlayerCallback listener) {
     this.listener = listener;
   }
@@ -99,8 +141,8 @@
   public final MediaPlayerManager createManager(
       Context context, String mediaPlayerType) {
     MediaPlayerManager manager = new MediaPlayerManager(context, mediaPlayerType);
-    // The field is overwritten on each creation and holds only the newest observer; the list below
-    // keeps all of them for disposal.
+    // The field is overwritten on each creation and holds only the newest observer; the map below
+    // keeps each one against its controller for disposal.
     playInfoObserver = new PlayInfoObserver() {
       @Override
       public void onPlayInfoChanged(MediaPlayInfo mediaPlayInfo, boolean hasNewMedia) {
@@ -118,7 +160,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(playInfoObserver);
-    playInfoObservers.add(playInfoObserver);
+    playInfoObservers.put(manager, playInfoObserver);
     manager.setProgressListener(new MediaPlayerController.ProgressListener() {
       @Override
       public void onProgress(int code, long progress, long total) {
@@ -162,7 +204,7 @@
     Objects.requireNonNull(owner, "owner");
     // Disposing before releasing players stops play-info events from reaching code that is being
     // torn down.
-    for (PlayInfoObserver observer : playInfoObservers) {
+    for (PlayInfoObserver observer : playInfoObservers.values()) {
       observer.dispose();
     }
     playInfoObservers.clear();
